Every attachment the dialog stores is kept at full resolution. A camera shot becomes a multi-megapixel JPEG in the cache. A gallery pick is copied byte for byte. A PDF thumbnail is rendered at the page's full reported size, which can be far larger than the slot preview.

Hosts need an optional maximum size, in pixels, for the longer side of stored images. With it set, photos, JPEG gallery copies and PDF thumbnails are scaled down to fit, keep their aspect ratio and still show upright. Without it, nothing changes. The host sets this limit through a public field, maxImageSize.

Today the camera branch of onActivityResult takes the photo the camera app wrote through selectedUri, which points at mediaFile in the cache directory. It stores that URI in the slot untouched. The gallery branch copies the picked content into a cache file with AddRecordActivity.copyUriToFile and stores the copy's path, again untouched. The PDF branch renders page 0 with page.renderBitmap(page.getWidth(), page.getHeight(), pageRect), and the comment above that call says the bitmap follows the page, not the preview. Nothing anywhere limits how big any of these images get, so four slots of camera photos can easily add up to tens of megabytes of cached JPEGs and large decoded bitmaps.

I want one opt-in knob: a public int maxImageSize on the dialog, default 0, meaning "no limit". AddRecordActivity already creates the dialog with new SelectImageDialog() and assigns listener directly. It can set this field the same way, so a plain field fits how the class is configured today. Keeping the default at 0 matters, because the RecordTab values and slot paths must stay exactly what they are today unless a host asks for the limit.

The core is a small scaleToFit(width, height). It returns 1 when the limit is off or the longer side already fits, and maxImageSize divided by the longer side otherwise. Both the file-shrinking path and the PDF thumbnail use it, so they agree on what "fits" means.

For the PDF thumbnail the fix is direct. I render at the scaled size instead of scaling afterwards, so a huge page never produces a huge bitmap. When the factor is 1, the code passes page.getWidth() and page.getHeight() through unchanged. I do not round them or clamp them to 1, because that keeps the no-limit path identical to today. Only when the factor is below 1 do I round each side and keep it at least 1. Take a 612 by 792 page with maxImageSize 400. The factor is 400/792, about 0.505. The width becomes round(309.09) = 309 and the height round(400.00) = 400, so the thumbnail is 309 by 400 instead of 612 by 792. With maxImageSize 0 it is still 612 by 792. I rewrite the comment about the bitmap following the page's own size, since that is no longer the whole truth.

For camera photos and gallery copies I need to rewrite a file on disk, so I add shrinkImageFile(File). It first decodes bounds only. If the file is missing, is not image/jpeg, or already fits, it returns false and touches nothing. Restricting it to JPEG is deliberate. The gallery copy is always named .jpeg, but its bytes may be a PNG or GIF. Re-encoding those as JPEG would flatten transparency to black and drop animation, which is worse than leaving them large. Camera output is JPEG, so the main case is covered.

To avoid holding the full photo in memory, the helper decodes with a power-of-two inSampleSize. It doubles the sample while longest / (sample * 2) is still at least maxImageSize. Then it scales the decoded bitmap exactly down to the limit, clamping the factor at 1 in case decoder rounding leaves it slightly under. Take a 4000 by 3000 photo with maxImageSize 1600. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops. The decoded bitmap is about 2000 by 1500, and the factor 1600/2000 = 0.8 gives 1600 by 1200. With no limit the helper returns at the first check and the 4000 by 3000 file stays as the camera wrote it.

Orientation is the trap here. Camera JPEGs usually store sensor-oriented pixels plus an EXIF orientation tag. Glide honours that tag, which is why previews look right today. A bitmap decoded with BitmapFactory ignores it, and a freshly compressed JPEG carries no EXIF at all. Rewriting naively would turn every portrait sideways. So I read TAG_ORIENTATION with the platform android.media.ExifInterface. That class is part of the framework, so it needs no new dependency. I fold 90, 180 or 270 degrees into the same Matrix as the scale and build the result in one createBitmap call. In the example above, a portrait shot tagged ROTATE_90 would be stored as 1200 by 1600, upright, with no tag needed. Mirrored orientations are rare on camera output, and I leave them alone. A failure to read EXIF is only logged and treated as no rotation, matching the logging style already used in the PDF branch.

The rewrite must never damage the original when something goes wrong. FileOutputStream truncates on open, so writing straight into the file could leave a half-written JPEG behind if compress fails. I write to a sibling file, the same path plus ".tmp", close the stream, and only then rename it over the original. If compress returns false, an IOException occurs or the rename fails, I delete the temp file and return false, leaving the original as it was. The stream is closed before the result is checked, just like the thumbnail code does. Quality 90 is a reasonable trade for a scaled photo. The thumbnail keeps its existing quality 100. Both bitmaps are recycled once they are no longer needed, with a check that createBitmap did not hand back the same instance.

The camera call goes right after the log line in the camera branch, before the slot fields are filled. The photo is shrunk in place in mediaFile, so selectedUri, a FileProvider content URI or a file URI, still names the same file. Everything stored in file1Path through file4Path and in RecordTab stays the same string as today. Only the bytes behind it are smaller. If mediaFile is null, the helper just returns false. I do not try to handle fragment recreation here. That is a separate concern.

The gallery call goes right after copyUriToFile, so the cached copy is shrunk and the picker's original is never touched. If createNewFile or the copy failed, the bounds decode finds nothing usable and the helper bails out, so a broken copy behaves exactly as it does now.

All of this runs inside onActivityResult, probably on the main thread, just as the existing PDF rendering does. With a limit set, the sampled decode keeps the cost bounded, and moving the work off the main thread would change the flow far more than this option warrants. The class header comment gets a sentence describing the limit, so its summary of what happens to each source stays accurate. The imports gain BitmapFactory, Matrix and ExifInterface.

Tests should pin down a few things. scaleToFit returns 1 for a limit of 0, for a negative limit and for images that already fit. It returns maxImageSize / longest otherwise, for example 0.4 for 4000 by 3000 under 1600. For shrinkImageFile, a 4000 by 3000 JPEG with limit 1600 comes out 1600 by 1200. The same file tagged ROTATE_90 comes out 1200 by 1600. A PNG named .jpeg and a JPEG that already fits come back false with unchanged bytes. With maxImageSize 0 the function never writes, and no stray .tmp file is left behind after a forced failure. For the PDF path, a test can check that the thumbnail's dimensions equal the page size with no limit and are scaled with one.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult uses to resume it. onActivityResult branches on the code and writes
  * the result into the activity's path and type fields, its RecordTab and the slot's preview, for
  * the slot named by activity.selectedSlot. Gallery and PDF picks are copied into the cache
- * directory first, and a PDF also gets a JPEG thumbnail.
+ * directory first, and a PDF also gets a JPEG thumbnail. When maxImageSize is above zero, camera
+ * photos and JPEG gallery copies are scaled down in place to fit it, and the PDF thumbnail is
+ * rendered within it.
  */
 package app.dialogs;
 
@@ -18,7 +20,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +86,12 @@
      * the photo from here, because the camera's result Intent is not used.
      */
     public Uri selectedUri;
+    /**
+     * Longest side, in pixels, that a stored camera photo, JPEG gallery copy or PDF thumbnail may
+     * have. Larger images are scaled down to fit, keeping their aspect ratio. Zero or less, the
+     * default, keeps every image at its full size.
+     */
+    public int maxImageSize = 0;
 
     /**
      * Declares no methods and only types the listener field, whose object is used as an
@@ -147,6 +158,9 @@
                 AddRecordActivity activity = (AddRecordActivity) listener;
                 activity.imageSourceSheet.dismiss();
                 Log.e("AddRecordActivity", "onImageSelectedPAth" + selectedUri);
+                // With a size limit set, the photo is scaled down in place, so selectedUri still
+                // names it.
+                shrinkImageFile(mediaFile);
                 if (!TextUtils.isEmpty(selectedUri.toString())) {
                     // The slot gets the URI string (content or file, as chosen in openCamera) as
                     // both the activity path and the RecordTab image, with type image. Its
@@ -225,6 +239,8 @@
                     // Copies the picked content into the cache file, so the slot refers to a local
                     // file rather than the picker's URI.
                     AddRecordActivity.copyUriToFile(activity, file, selectedImageUri);
+                    // The copy, not the picked original, is scaled down when a size limit is set.
+                    shrinkImageFile(file);
                     Uri.parse(file.getAbsolutePath());
                     if (!TextUtils.isEmpty(file.getAbsolutePath())) {
                         // Unlike the camera branch, the slot fields and RecordTab store the plain
@@ -311,8 +327,16 @@
                     Log.e("AddRecordActivity", "pagew" + page.getWidth());
                     Log.e("AddRecordActivity", "pageh" + page.getHeight());
                     // The bitmap takes the page's own reported width and height, so its size
-                    // follows the page rather than the preview view.
-                    activity.pdfBitmap = page.renderBitmap(page.getWidth(), page.getHeight(), pageRect);
+                    // follows the page rather than the preview view. With a size limit set, both
+                    // sides are scaled so that the longer one fits maxImageSize.
+                    float thumbScale = scaleToFit(page.getWidth(), page.getHeight());
+                    int thumbWidth = page.getWidth();
+                    int thumbHeight = page.getHeight();
+                    if (thumbScale < 1f) {
+                        thumbWidth = Math.max(1, Math.round(thumbWidth * thumbScale));
+                        thumbHeight = Math.max(1, Math.round(thumbHeight * thumbScale));
+                    }
+                    activity.pdfBitmap = page.renderBitmap(thumbWidth, thumbHeight, pageRect);
                     try {
                         // thumbFileName, thumbFile, pdfBitmap and thumbPath are single activity
                         // fields that every PDF pick overwrites. The per-slot fields file1Thumb to
@@ -436,6 +460,92 @@
 
 
     /**
+     * Returns the factor that brings a width by height image within maxImageSize on its longer
+     * side. It is 1 when no limit is set or the image already fits.
+     */
+    public float scaleToFit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return 1f;
+        }
+        return (float) maxImageSize / longest;
+    }
+
+    /**
+     * Scales the JPEG in file down so that its longer side is maxImageSize, turning it upright by
+     * its EXIF orientation, and writes it back under the same name. Returns false and leaves the
+     * file as it was when no limit is set, the image already fits, it is not a decodable JPEG or
+     * writing fails.
+     */
+    public boolean shrinkImageFile(File file) {
+        if (maxImageSize <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Only JPEGs are rewritten, so PNG transparency and GIF animation are never lost.
+        if (!"image/jpeg".equals(bounds.outMimeType)
+                || scaleToFit(bounds.outWidth, bounds.outHeight) >= 1f) {
+            return false;
+        }
+        // Decode at the largest power-of-two subsample that still leaves the longer side at
+        // least maxImageSize, so the full-size photo is never held in memory.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.e("SelectImageDialog", "exif exception" + e);
+        }
+        // The rewritten file carries no EXIF data, so the rotation is applied to the pixels.
+        float bitmapScale = Math.min(1f,
+                (float) maxImageSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(bitmapScale, bitmapScale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        // Written to a side file first, so a failed write never truncates the original.
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.close();
+        } catch (IOException e) {
+            Log.e("SelectImageDialog", "shrink exception" + e);
+            written = false;
+        }
+        result.recycle();
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a chooser limited to application/pdf, with read and write URI grant flags. The pick is
      * routed to request code 3.
      */
